Chapters a student has opened in a course's catalog collapse again whenever the catalog page is built anew: every chapter starts from the closed flag, and the open values already received are forgotten. The same happens after the system destroys the screen and brings it back. An open or close message that arrives before the chapters exist crashes instead of taking effect. Please make the catalog keep each chapter's last open or closed value in all these cases, so students return to the catalog as they left it. Chapters nobody has touched should still start closed.

The catalog holds its open flags in one place only, the beans in sellingCoursesCatalogBeanList. doBusiness begins by assigning a new ArrayList to that field and filling it with chapters that carry the closed flag "0". onEventMainThread then copies the value from a QuestionIsOpenEvent onto the bean with the matching id. The beans are therefore both the display data and the only record of what the student did, and the first role destroys the second each time doBusiness runs.

How often that happens depends on the base class, which probably calls doBusiness whenever it builds the fragment's view. SellingCoursesAdapter creates this fragment through newInstance with two empty strings, so it most likely sits in a pager, where views come and go as the student moves between tabs. I should confirm when MyBaseFragment calls doBusiness, but the loss follows from the method itself: a second run discards everything the first list had learned.

Take an event with id "3" and open value "1". Today the chapter with id "3" gets "1" and the adapter redraws. If doBusiness then runs again, a new bean with id "3" is created with "0", and nothing remains that knows about the "1". The chapter shows as closed although the student never closed it.

There is a second gap on the other side of doBusiness. The handler calls size() on the list without asking whether it exists yet, so a message that arrives first throws a NullPointerException. The header comment even states the ordering as a requirement. Simply returning early would stop the crash but lose the message, which is the same forgetting in another form. The value ought to be kept and used once the chapters are there.

So the remedy is to separate the record from the display data. I keep a map from chapter id to the last open value received, owned by the fragment instance and not rebuilt by doBusiness. After the chapters are seeded, and before the adapter is constructed, the remembered values are laid over them. The adapter then sees the right flags from its first bind and needs no extra redraw.

The obvious smaller alternative is to leave the list alone in doBusiness when it is already non-null. That would cover a rebuilt view on the same fragment object, but not a recreated fragment, whose fields all start empty, and not a message that precedes the first list. Retaining the fragment instance has a similar limit, since it does not outlive the process. Saving whole beans would mean making the bean class parcelable and storing titles that doBusiness produces anyway. A few id and value pairs are all that actually needs to survive.

For recreation by the system, onSaveInstanceState writes the map as a nested Bundle in which each key is a chapter id, and onCreate reads it back. The nesting matters: chapter ids are as short as "0", and at the top level of the outer Bundle they could collide with keys that other code stores there. One private key holds the whole set. A missing Bundle, either on first creation or in state that carries no such key, leaves the map as it is.

I read the saved values before calling super.onCreate, which is slightly unusual. The reason is that the base class probably does some of its set-up there, perhaps including event registration, and anything it triggers should find the older values already in place. Any message handled afterwards overwrites them, which is the right order of precedence. Restoring later could let a stale value replace a newer one.

With the new behaviour the same example goes differently. The event with id "3" and "1" sets the bean and also stores "1" under "3". When doBusiness runs again, the new bean starts at "0", the map contains "3", and the bean gets "1" before the adapter sees it. Chapter "4", which received no message, has no entry and stays at "0". If the student later closes chapter "3" and the message carries "0", that replaces the stored "1", so a close is remembered just as faithfully as an open.

Messages that come early need some care about ids. Before the list exists the handler cannot tell whether an id belongs to this catalog, so it stores whatever arrives. An early event for "7" with "1" is applied when the chapters are seeded, whereas today it throws. An early event for "42" matches none of the ids "0" to "9"; once the chapters are known, the map is trimmed to their ids, so the stray entry goes away and is not carried in saved state from then on. A null id that arrives early is dropped by the same trimming.

Once the chapters exist, the handler stores a value only inside the branch where an id matches. An unknown id therefore still changes nothing, duplicate ids are all still updated, and the whole adapter is still refreshed. A null id still throws at the equals call, because the value is stored only after that comparison succeeds. The meaning of the open value stays with the sender as well: I store the string without interpreting it, so I need no assumption about what means open beyond the existing "0" for closed.

I deliberately leave the page counter out of the saved state. A recreated fragment seeds the same ten chapters again, with no later pages in its list, so a counter starting at 0 fits what is on screen. Restoring a higher number would claim pages that the list does not hold. The header comment also says that load-more is switched off here, so nothing pressing depends on it.

The header comment and the handler's own comment both need to change, since the requirement that doBusiness run first no longer holds. They should describe the remembered values and say what an early message does. The loop comment gains a mention that the same string id keys those values, because anyone who changes how ids are formed would otherwise lose the link without noticing.

A test should pin down four things: an opened chapter is still open after doBusiness runs a second time, a message posted before the first run shows up in the seeded list, a save followed by creation of a fresh fragment yields the same flags, and untouched chapters remain "0". It is also worth closing a chapter after opening it and rebuilding, to prove that the latest value wins. An unknown id posted early should leave every chapter closed and be absent from the Bundle saved after the chapters are seeded.

@@ -2,9 +2,12 @@
  * Lists a course's chapter catalog in a RecyclerView and keeps each chapter's open flag in step
  * with QuestionIsOpenEvent messages from the EventBus. doBusiness seeds ten chapters with ids "0"
  * to "9" and the open flag "0", attaches the adapter and empty view, and turns off both refresh
- * and load-more. onEventMainThread later edits that same list in place and redraws the adapter, so
- * it needs doBusiness to have run first. onLoadMore advances a page counter and broadcasts it as a
- * LoadEvent rather than loading anything itself.
+ * and load-more. onEventMainThread later edits that same list in place and redraws the adapter.
+ * The last open value received for each chapter is also remembered apart from the list, so it is
+ * laid over the seeded chapters when doBusiness runs again, and it travels through the saved
+ * instance state when the fragment is recreated. Messages that arrive before doBusiness are
+ * remembered in the same way and take effect once the chapters exist. onLoadMore advances a page
+ * counter and broadcasts it as a LoadEvent rather than loading anything itself.
  */
 package com.torritix.upgraded.ui.sell.fragment;
 
@@ -34,9 +37,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SellingCoursesDetailCatalogFragment extends MyBaseFragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Saved-state key of a nested Bundle that maps chapter ids to their open values.
+     */
+    private static final String STATE_OPEN_STATES = "catalog_open_states";
 
     private List<SellingCoursesCatalogBean> sellingCoursesCatalogBeanList;
 
@@ -46,6 +58,11 @@
     SmartRefreshLayout refreshLayout;
 
     private SellingCoursesCatalogAdapter sellingCoursesCatalogAdapter;
+    /**
+     * Last open value received per chapter id. Unlike the bean list it is not rebuilt by
+     * doBusiness; a chapter without an entry keeps the flag it was seeded with.
+     */
+    private final Map<String, String> openStateById = new HashMap<>();
     /**
      * Starts at 0 as an int field; the first onLoadMore call posts page 1, the next page 2.
      */
@@ -63,6 +80,37 @@
         return fragment;
     }
 
+    /**
+     * Refills the remembered open values when the system recreates the fragment. This happens
+     * before super.onCreate, so anything the base class starts there already finds them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            Bundle openStates = savedInstanceState.getBundle(STATE_OPEN_STATES);
+            if (openStates!=null){
+                for (String id : openStates.keySet()){
+                    openStateById.put(id, openStates.getString(id));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the remembered open values in a Bundle of their own, so that short chapter ids such
+     * as "0" cannot clash with other keys in outState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle openStates = new Bundle();
+        for (Map.Entry<String, String> entry : openStateById.entrySet()){
+            openStates.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_OPEN_STATES, openStates);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_selling_courses_detail_catalog;
@@ -87,7 +135,8 @@
     public void doBusiness() {
         sellingCoursesCatalogBeanList = new ArrayList<>();
         // Each chapter gets the same title, a closed flag of "0" and its loop index as a string
-        // id, e.g. i = 3 gives id "3", which is what onEventMainThread matches against.
+        // id, e.g. i = 3 gives id "3", which is what onEventMainThread matches against and what
+        // the remembered open values are keyed by.
         for (int i=0;i<10;i++){
             SellingCoursesCatalogBean sellingCoursesCatalogBean = new SellingCoursesCatalogBean();
             sellingCoursesCatalogBean.setName("第一章节-" + "大学数学入门知识（开课必读）");
@@ -95,6 +144,8 @@
             sellingCoursesCatalogBean.setId(i+"");
             sellingCoursesCatalogBeanList.add(sellingCoursesCatalogBean);
         }
+        // Done before the adapter is created, so its first bind already shows the right flags.
+        applyRememberedOpenStates();
         sellingCoursesCatalogAdapter = new SellingCoursesCatalogAdapter(mContext, sellingCoursesCatalogBeanList);
         rv_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rv_recyclerView.setAdapter(sellingCoursesCatalogAdapter);
@@ -112,6 +163,22 @@
         refreshLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Copies each remembered open value onto the freshly seeded chapter with the same id, then
+     * forgets the values whose id belongs to no chapter of this catalog.
+     */
+    private void applyRememberedOpenStates() {
+        Set<String> chapterIds = new HashSet<>();
+        for (SellingCoursesCatalogBean sellingCoursesCatalogBean : sellingCoursesCatalogBeanList){
+            String id = sellingCoursesCatalogBean.getId();
+            chapterIds.add(id);
+            if (openStateById.containsKey(id)){
+                sellingCoursesCatalogBean.setIsOpen(openStateById.get(id));
+            }
+        }
+        openStateById.keySet().retainAll(chapterIds);
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -128,14 +195,21 @@
     /**
      * Runs on the main thread under EventBus's onEventMainThread naming rule. It compares the
      * event id with every chapter id by string equality and copies the event's open value onto
-     * each match. Duplicate ids are all updated, and an unknown id changes nothing. The whole
-     * adapter is then refreshed. A null event id throws when equals is called on it.
+     * each match, remembering it for the next time the chapters are seeded. Duplicate ids are all
+     * updated, and an unknown id changes nothing. The whole adapter is then refreshed. A null
+     * event id throws when equals is called on it. Before the chapters exist the value is only
+     * remembered, and doBusiness applies it.
      */
     public void onEventMainThread(QuestionIsOpenEvent questionIsOpenEvent) {
         if (questionIsOpenEvent!=null){
+            if (sellingCoursesCatalogBeanList==null){
+                openStateById.put(questionIsOpenEvent.getId(), questionIsOpenEvent.getOpen());
+                return;
+            }
             for (int i=0;i<sellingCoursesCatalogBeanList.size();i++){
                 if (questionIsOpenEvent.getId().equals(sellingCoursesCatalogBeanList.get(i).getId())){
                     sellingCoursesCatalogBeanList.get(i).setIsOpen(questionIsOpenEvent.getOpen());
+                    openStateById.put(questionIsOpenEvent.getId(), questionIsOpenEvent.getOpen());
                 }
             }
             sellingCoursesCatalogAdapter.notifyDataSetChanged();
